The transaction value type codes are only available as loose string constants, so code that needs to know whether a given code is an amount, a currency field or an account field has to repeat its own list of comparisons. Those lists drift, and guessing from the name does not work: the early payment charge code has no amount suffix, and the amortized interest code is shorter than its constant name. Callers need one shared, read-only answer to "which codes are amounts, currencies or accounts", kept next to the codes themselves, without any existing value changing.

The interface today is a flat list of public static final String constants. It mixes three kinds of codes: monetary amounts such as TRANSACTION_AMOUNT, PRINCIPAL_AMOUNT or NEGATIVE_PRINCIPAL_AMOUNT, currency code fields such as TXN_CCY, ACCOUNT_CCY and CONTRA_ACCOUNT_CCY, and account number fields such as ACCOUNT_NO and CONTRA_ACCOUNT_NO. Nothing in the interface says which constant belongs to which kind. Any caller that has to treat all amounts alike, for example to sum them or to decide whether a value needs currency rounding, has to build that grouping itself.

The usual shortcut would be to test the code's suffix, but the values defeat it. EARLY_PAY_CHRG is documented as an early payment charge amount and does not end in "_AMT", so a suffix test on "EARLY_PAY_CHRG" says it is not an amount. The comment on AMORTIZED_INTEREST_AMOUNT already warns that its stored code "AMORT_INT_AMT" is shorter than the constant name, which shows that callers are expected to compare against the constants, not against derived text. A hand-written chain of equals calls in every caller is the only safe option today, and each such chain has to be updated whenever a code is added here.

I want to add three grouped, read-only collections alongside the constants: AMOUNT_VALUE_TYPES, CURRENCY_VALUE_TYPES and ACCOUNT_VALUE_TYPES. Each is a Set of String built from the existing constants by name, so the grouping can never disagree with the values. A caller then asks AMOUNT_VALUE_TYPES.contains(code) instead of writing its own list.

I prefer sets of this kind over the alternatives the interface itself suggests. A public static final String array would be shorter, but any caller could overwrite its elements and corrupt the shared grouping. Static helper methods on the interface would tie the file to a newer language level than the rest of it clearly needs, since every member now is a plain field. A Set wrapped with Collections.unmodifiableSet over a HashSet filled from Arrays.asList works on any Java version with generics, throws on any attempt to modify it, and gives constant-time lookup. I spell out new HashSet<String>(...) instead of relying on the diamond operator for the same reason. That needs imports for Arrays, Collections, HashSet and Set, which the file does not have yet, and I add them after the package line.

Placement matters because an interface field initializer may not refer by simple name to a field declared later in the text. So CURRENCY_VALUE_TYPES goes directly after CONTRA_ACCOUNT_CCY, ACCOUNT_VALUE_TYPES directly after CONTRA_ACCOUNT_NO, and AMOUNT_VALUE_TYPES at the very end after EARLY_PAY_CHRG, because the amount codes are spread across the whole file, from TRANSACTION_AMOUNT at the top down to NET_AMOUNT, GROSS_AMOUNT, CONTINGENT_AMOUNT, CONTRA_CONTINGENT_AMOUNT, NEGATIVE_PRINCIPAL_AMOUNT and EARLY_PAY_CHRG further down. The class comment only says it holds transaction type constants, so I extend it to mention the groupings.

The amount set contains every constant whose comment describes an amount: the transaction, account currency and contra currency amounts, principal, interest, charge, late fee, both principal charge codes, tax, insurance, the three prepaid codes, unapplied and applied funds, amortized interest, net, gross, contingent, contra contingent, negative principal and early payment charge. That is twenty-three codes. No existing constant is renamed or changes value, so every current use keeps compiling and comparing as before.

As examples: today, checking "EARLY_PAY_CHRG" by suffix wrongly reports it as not an amount, and checking "AMORT_INT_AMT" needs an explicit comparison with AMORTIZED_INTEREST_AMOUNT. With the new sets, AMOUNT_VALUE_TYPES.contains("EARLY_PAY_CHRG") and AMOUNT_VALUE_TYPES.contains("AMORT_INT_AMT") both return true, AMOUNT_VALUE_TYPES.contains("TXN_CCY") returns false, and CURRENCY_VALUE_TYPES.contains("TXN_CCY") returns true. A code that is not defined here, such as "FOO_AMT", is in none of the sets.

A test should pin down that the three sets are disjoint, that every amount constant is in AMOUNT_VALUE_TYPES, that the sizes are twenty-three, three and two, and that calling add or remove on any of them throws UnsupportedOperationException. It should also check the two awkward codes, EARLY_PAY_CHRG and AMORTIZED_INTEREST_AMOUNT, explicitly, since a suffix rule would get the first wrong and a literal built from the constant name would get the second wrong. Whoever adds a new amount code later has to add it to the set as well; the size assertion in the test would not flag a forgotten entry.

@@ -1,7 +1,13 @@
 package com.bralerio.supernova.service.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This will hold transaction type Constants
+ * This will hold transaction type Constants, together with read-only groupings of the amount,
+ * currency and account value types
  * 
  */
 public interface TxnValueTypeConstants {
@@ -90,6 +96,12 @@
 	public static final String CONTRA_ACCOUNT_CCY = "CONTRA_ACCT_CCY";
 
 	/**
+	 * All currency code value types, read-only
+	 */
+	public static final Set<String> CURRENCY_VALUE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TXN_CCY, ACCOUNT_CCY, CONTRA_ACCOUNT_CCY)));
+
+	/**
 	 * The account number
 	 */
 	public static final String ACCOUNT_NO = "ACCT_NO";
@@ -97,6 +109,12 @@
 	 * The contra account number
 	 */
 	public static final String CONTRA_ACCOUNT_NO = "CONTRA_ACCT_NO";
+
+	/**
+	 * All account number value types, read-only
+	 */
+	public static final Set<String> ACCOUNT_VALUE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(ACCOUNT_NO, CONTRA_ACCOUNT_NO)));
 
 	/**
 	 * The net tradem amount used in Trade finance applications
@@ -127,4 +145,34 @@
 	 */
 	public static final String EARLY_PAY_CHRG = "EARLY_PAY_CHRG";
 
+	/**
+	 * All amount value types, read-only. Use this instead of matching on the code text, since
+	 * not every amount code ends with an amount suffix.
+	 */
+	public static final Set<String> AMOUNT_VALUE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					TRANSACTION_AMOUNT,
+					ACCOUNT_CCY_AMOUNT,
+					CONTRA_CCY_AMOUNT,
+					PRINCIPAL_AMOUNT,
+					INTEREST_AMOUNT,
+					CHARGE_AMOUNT,
+					LATE_FEE_AMT,
+					PCHARGE_AMOUNT,
+					PCCHARGE_AMOUNT,
+					TAX_AMOUNT,
+					INSURANCE_AMOUNT,
+					PREPAID_INTEREST_AMOUNT,
+					PRREPAID_INSURANCE_AMOUNT,
+					PREPAID_CHARGE_AMOUNT,
+					UNAPPLIED_FUNDS_AMOUNT,
+					APPLIED_FUNDS_AMOUNT,
+					AMORTIZED_INTEREST_AMOUNT,
+					NET_AMOUNT,
+					GROSS_AMOUNT,
+					CONTINGENT_AMOUNT,
+					CONTRA_CONTINGENT_AMOUNT,
+					NEGATIVE_PRINCIPAL_AMOUNT,
+					EARLY_PAY_CHRG)));
+
 }
